When select-all is switched off in the bag, the bean in use is marked selected, but every other bean keeps whatever select flag it had before. The list can end up showing several stale selections. Switching select-all off should leave exactly the bean in use selected, or none if no bean is in use.

Today, turning select-all off runs the `else if (items != null)` branch. It copies the `UserBagBean` entries into a list, finds the first one whose `getUsed()` is true, and calls `setSelect(true)` on it. It never touches any other bean. The comment there says so directly: other beans keep their flag, and with no used bean nothing changes at all. Flags already set on other beans therefore survive, and the list shows more than one selected item when it should show only the current choice. The confirm button is refreshed right after from the same beans, so it probably reflects those leftovers too.

I want one pass over `items` that decides each bean's flag. The first used bean is kept and every other bean is cleared. I could add a second clearing loop like the one in the select-all-on branch, which builds `arrayList2` and `arrayList3` just to call `setSelect(false)`. But that would walk the list twice and still needs the first-used lookup. A single loop that tracks whether a used bean has already been found keeps the first-used rule and sets every flag in the same place. It also drops the intermediate `ArrayList`.

Take beans A (not used, selected), B (used, not selected) and C (used, selected). Now A, B and C all end up selected. With the change, only B stays selected and A and C are cleared. If no bean is used, the present code leaves every flag alone. The new code clears them all, which matches the wanted outcome of nothing selected. Entries that are not `UserBagBean` are still skipped. A null `items` still skips the bean work, and `notifyDataSetChanged` and `updateConfirmButton` still run afterwards. The select-all-on branch is unchanged.

The class comment describes this mode only loosely, so I extend it to state that turning select-all off keeps only the bean in use selected. A test should build an adapter with a mix of used and selected beans, click with the button selected, and check that exactly the first used bean ends up selected. It should also cover the case with no used bean, where every flag ends up false.

@@ -3,7 +3,8 @@
  * decoration type, the select-all button's state and the adapter's selected id. From these it
  * either loads the item through DecorationTypeViewModel, launches an API request with two result
  * callbacks, or resets the item. Any other kind flips the select-all button, updates the adapter
- * and each UserBagBean's select flag, then refreshes the list and the confirm button.
+ * and each UserBagBean's select flag, then refreshes the list and the confirm button. Turning
+ * select-all off leaves only the bean in use selected.
  */
 package unnamed;
 
@@ -241,26 +242,19 @@
                         }
                     }
                 } else if (items != null) {
-                    // Turning select-all off first gathers the beans so that the one in use can be
-                    // found.
-                    ArrayList arrayList = new ArrayList();
+                    // Keep only the item currently in use selected: the first used bean is
+                    // selected and every other bean is cleared, so no stale choice survives. If
+                    // no bean is used, every flag ends up cleared.
+                    UserBagBean userBagBean = null;
                     for (Object next : items) {
                         if (next instanceof UserBagBean) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Keep only the item currently in use selected
-                    UserBagBean userBagBean = null;
-                    // Only the first used bean is selected. Other beans keep whatever select flag
-                    // they had, and if no bean is used, no flag changes.
-                    for (Object next2 : arrayList) {
-                        if (((UserBagBean) next2).getUsed()) {
-                            userBagBean = (UserBagBean) next2;
-                            break;
-                        }
-                    }
-                    if (userBagBean != null) {
-                        userBagBean.setSelect(true);
+                            UserBagBean bean = (UserBagBean) next;
+                            boolean keep = userBagBean == null && bean.getUsed();
+                            if (keep) {
+                                userBagBean = bean;
+                            }
+                            bean.setSelect(keep);
+                        }
                     }
                 }
                 // Beans anywhere in the list may have changed, so the whole adapter is refreshed
